The call screen gives up its call state listener whenever it is paused, so a call that ends while the user is elsewhere can leave the screen open on a dead call. Please make the screen close whenever its call ends or fails, paused or not. Ending the call must also take effect only once: no second refusal, and none after the other side has hung up. From that moment the controls should be out of use, and the door button must not report success. Coming back to the screen must not depend on a connected device.

The screen learns that its call is over in one way only: callStateListener receives Error or CallEnd and calls hangUp(false), which finishes the activity. Today onPause removes that listener and onResume puts it back. Between the two, nobody on this screen hears the report. CallEnd is an event and not a state I can ask for later, so adding the listener again in onResume probably does not bring back what was missed.

Registration is also lopsided. initData adds callStateListener, and onResume adds the same object again, while onPause removes it once. What that does depends on how DMVPhoneModel stores its listeners, which still has to be checked. If duplicates are dropped, a paused screen is deaf. If they are kept, one copy probably survives each pause, each report arrives twice, and a destroyed activity stays referenced, since onDestroy does not remove this listener. Neither outcome is what a call screen wants.

The simplest cure is to tie the listener to the life of the activity and not to its visibility. initData already registers it, so that stays as the single registration, and onDestroy becomes the single removal. The other option in the code is to keep the pause and resume pair and ask on resume whether a call still exists. I would need a query for that, and the nearest candidate, getCurConnDevice(), says nothing here about what it returns once a call is gone. I prefer not to guess.

The second weakness is hangUp itself. It has no memory: each hangUp(true) sends refuseCall(), and each call finishes again. A held key or a quick second tap probably reaches it more than once. Worse, if the other side has already hung up and the screen is just closing, a tap on the decline button still sends a refusal, and that refusal could hit whatever call the phone library is handling by then.

So I want one flag, callOver, which hangUp checks first and sets before it does anything else. The order matters. refuseCall() may well report CallEnd before it returns, and that report leads back into hangUp(false). With the flag already set, the nested call returns at once and the outer one finishes the screen. If I set it after refuseCall(), the nested call would run the whole path too.

Take a concrete input: hangUp(true) runs twice in a row. Under the present lines refuseCall() goes out twice and finish() runs twice. With the flag, the first run finds callOver false, sets it to true, sends one refusal and finishes; the second finds it true and returns. For hangUp(false) followed by hangUp(true), the present lines send one refusal after the call is already over, and the new ones send none. A single tap on the decline button behaves as before, which matters because the decline click goes through hangUp(true) and an existing test clicks ivOver.

Now the paused case. The screen goes through onPause and then CallEnd arrives. Today removeCallStateListener has just run, so, if that was the only registration, hangUp(false) never happens and callOver has no counterpart to remember it by. Afterwards the listener is still registered, the report passes the state check, hangUp(false) sets the flag and finish() runs while the screen is in the background. For Connected or StreamsRunning nothing happens, as now: the present branch for those states is empty, so I turn the check around and return early for everything except Error and CallEnd. The string built from callState.value() is never used in that method, so it goes too.

finish() does not remove the window at once, so a click can still land in between. That is harmless for most things but not for the door: the handler calls openDoor() and then shows "开门成功" without looking at any result. With the call over, the request probably reaches nothing, and the user is told that the door opened. I therefore make the door handler return when callOver is set, before canOpenDoor changes. I also disable the video surface and the three buttons, show the locked door icon, and cancel reenableOpenDoorRunnable so that it cannot light the button up again. The check in the handler is still needed, because a click that is already queued can run after setEnabled(false).

Touching views from hangUp raises a thread question. Nothing in the listener says which thread the library reports on. It is probably the main one, but I do not want to rest view access and the flag on that, so the callback goes through runOnUiThread. On the main thread that runs immediately, so the order of events there is unchanged. On another thread the work is posted, and it could then arrive after the activity is gone. For that reason onDestroy sets callOver as well, and a late report returns before it reaches any view.

onResume needs care as well. It builds a "calling device" string from getCurConnDevice().toString() and does nothing with it. Its only possible effect is to throw when no device is connected, which is likely just after a call has ended but before the report has come in. I drop it. The name lookup stays for a live call, so tvDispalayName still shows the caller, and it is skipped once callOver is set so that the last name is not overwritten. onVideoResume() stays unconditional, to keep matching onVideoPause().

One limit remains. The callback carries a state and a message but no call identity, so the end of a second call would close a paused screen that belongs to the first. The foreground screen has that weakness already. Whether the library allows two calls at once has to be checked; an intercom probably handles one.

Tests should pin down that CallEnd and Error delivered after onPause finish the activity, that two hangUp(true) calls give one refusal, that hangUp(true) after CallEnd gives none, that a door click after the end neither calls openDoor() nor shows the message, and that no call state listener is left registered after onDestroy.

@@ -40,6 +40,9 @@
     public boolean videoEnabled = true;
     public float zoomScale = 1f;
     private DMPhoneMsgListener msgListener;
+    // True once this screen is done with its call: either side ended it, it failed,
+    // or the screen was destroyed. A screen shows one call only, so it never goes back to false.
+    private boolean callOver = false;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +55,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Ends the call and closes the screen. Only the first call has an effect: a held key repeats,
+     * and a refusal may be followed by a call state report that leads here again.
+     *
+     * @param isDeclineClick true if the user ends the call here, false if it is already over
+     */
     public final void hangUp(boolean isDeclineClick) {
+        if (callOver) return;
+
+        // Set first, because refuseCall() may report the end of the call before it returns
+        callOver = true;
+        disableControls();
         if (isDeclineClick) DMVPhoneModel.refuseCall();
         CallingActivity.this.finish();
     }
 
+    /**
+     * Takes the controls out of use for the moment the screen still needs to close.
+     */
+    private void disableControls() {
+        if (handler != null) handler.removeCallbacks(reenableOpenDoorRunnable);
+        videoSurface.setEnabled(false);
+        ivVedio.setEnabled(false);
+        ivOver.setEnabled(false);
+        ivOpendoor.setEnabled(false);
+        ivOpendoor.setBackgroundResource(R.mipmap.ic_door_lock);
+    }
+
     @Override
     public void initData() {
         handler = new Handler();
+        // Registered once, from here to onDestroy, so that a paused screen still hears its call end
         DMVPhoneModel.addCallStateListener(callStateListener);
         DMVPhoneModel.addMsgListener(msgListener = new DMPhoneMsgListener() {
 
@@ -107,6 +134,9 @@
     public void onOpenDoorClicked() {
         if (!canOpenDoor) return;
 
+        // A click can still arrive while the screen closes; do not report an opened door then
+        if (callOver) return;
+
         canOpenDoor = false;
         DMVPhoneModel.openDoor();
         ToastUtils.show("开门成功");
@@ -137,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        DMVPhoneModel.removeCallStateListener(callStateListener);
+        // A report that is already on its way must not touch the views any more
+        callOver = true;
         if (handler != null && reenableOpenDoorRunnable != null) handler.removeCallbacks(reenableOpenDoorRunnable);
         if (msgListener != null) DMVPhoneManager.getInstance().removeMsgListener(msgListener);
         DMVPhoneModel.onVideoDestroy();
@@ -147,17 +180,17 @@
     @Override
     public void onPause() {
         DMVPhoneModel.onVideoPause();
-        DMVPhoneModel.removeCallStateListener(callStateListener);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         DMVPhoneModel.onVideoResume();
-        DMVPhoneModel.addCallStateListener(callStateListener);
-        String name = DMVPhoneModel.getDisplayName(this);
-        tvDispalayName.setText(name);
-        String msg = "calling device: " + DMVPhoneModel.getCurConnDevice().toString();
+        // Once the call is over there is no caller to look up, so the last name stays
+        if (!callOver) {
+            String name = DMVPhoneModel.getDisplayName(this);
+            tvDispalayName.setText(name);
+        }
         super.onResume();
     }
 
@@ -183,13 +216,15 @@
     public DMCallStateListener callStateListener = new DMCallStateListener() {
         @Override
         public void callState(DMCallState callState, String message) {
-            String msg = "value=" + callState.value() + ",message=" + message;
-            if (callState == DMCallState.Connected || callState == DMCallState.OutgoingRinging || callState
-                    == DMCallState.StreamsRunning) {
-
-            } else if (callState == DMCallState.Error || callState == DMCallState.CallEnd) {
-                hangUp(false);
-            }
+            if (callState != DMCallState.Error && callState != DMCallState.CallEnd) return;
+
+            // hangUp touches the views, so do not rely on the thread the report comes in on
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hangUp(false);
+                }
+            });
         }
 
     };
